The install referrer tests check that a broken referrer keeps the stored attribution, but nothing checks what is reported for it. A failed or empty referrer could still send an "Install Attributed" event and skew install statistics without any test failing. There is also no case for a referrer whose parts all lack a separator, so nothing survives parsing. I want both cases covered: such referrers must leave the stored attribution as it is and report no attribution event. The latest event for a good referrer should also be checked for the new source it carries.

The test class sends install referrer broadcasts through the application and drains the main looper. It then compares what PrefsHelper stores with an expected map and looks at what reached Crashlytics and Answers. Three cases exist. The first checks that a second referrer merges into the first. The second checks decoding and the dropping of parts without a separator. The third checks that a malformed referrer is logged and keeps the earlier value. Only the first case looks at Answers at all, and only at the last event and its utm_campaign.

The gap sits on the failure side. In malformedReferrerIsLoggedAndKeepsTheStoredOnes, "utm_source=%zz" must leave the stored map at utm_source "x" and must log an IllegalArgumentException. Nothing stops the receiver from also reporting a custom event for that referrer, for example an attribution event with empty or stale attributes sent before or after the failure. That would pass every current assertion and still count a broken install as attributed. The same goes for a referrer that decodes cleanly but contains no usable pair. Going by the comment in the encoded-pairs test, every part without a separator is dropped, so the parsed result is empty. No test sends such a referrer. Whether the receiver then writes an empty merge or reports a hollow event is unchecked.

I want one rule pinned down: a referrer that yields nothing usable leaves the stored attribution unchanged and adds no custom event. The natural measure is the size of Answers.getInstance().getCustomEvents() before and after the bad send. Looking for "no event named Install Attributed" among the later events would be an option. But the count is simpler, and it also catches any other stray event a failing path might report. The check must start after the first good send, because that send is expected to report, so the count is taken between the two sends.

The expected map is still built with map(...), and the stored one is still copied into a HashMap. That copy now appears in four assertions and would appear in a fifth, so I pull it into a small helper, storedAttribution(). It returns new HashMap<>(PrefsHelper.getInstallAttribution(app)), the same comparison as today. Every existing assertion keeps its expected values, so no check is loosened. A second helper, customEventCount(), wraps the event list size so both failure tests read the same way.

For the pair-less case I send "utm_source=x" first, then "junk&more". That second string has no percent escapes, so decoding cannot throw. It splits on '&' into "junk" and "more", and neither holds '=' or '-'. The separator rule from the merge test matters here: a hyphen anywhere would turn a part into a pair. So I avoid hyphens as well as equals signs in the input. Today, under the current tests, the stored map afterwards is simply never looked at for such a referrer. Under the new test it must still equal {utm_source=x}, and the event count must equal the value taken just before the send. If the receiver reported an attribution event with an empty attribute set, the count would rise by one and the test would fail.

In the malformed case the new line sits beside the existing ones. Take the count after "utm_source=x", send "utm_source=%zz", and expect the count unchanged. The stored map must still be {utm_source=x} and the last logged throwable must still be an IllegalArgumentException. The comment above the second send says what must happen. I extend it to name the missing event, so it stays an accurate statement of the test.

For the good path I sharpen the merge test a little. The last event is already asserted to be "Install Attributed" with utm_campaign "c". The second referrer also carries utm_source "z", which is its value both on its own and after merging. So asserting that the event's utm_source is "z" holds whether the event carries the new pairs or the merged result. I leave utm_medium out of the event check. The first referrer contributed it, and whether the event repeats merged values is not something the current tests state. Pinning it would decide a question beyond the aim of this work.

The class comment at the top describes what the tests check. It says sends are drained and that stored attributions are copied into plain HashMaps. That remains true through the helper. I add a sentence stating the new rule, that referrers without a usable pair leave storage alone and report no attribution event. A reader of the header then knows the failure paths are checked against Answers too.

No new imports are needed. HashMap, Map, List, Answers, CustomEvent and PrefsHelper are already imported and used in the same way. The helpers follow the file's style: a one-line Javadoc, four-space indentation, and a static method where no instance state is needed. storedAttribution() is an instance method because it reads app. One risk is that AppTestSupport does not reset the Answers event list between tests. The test compares a count taken within itself, not an absolute number, so earlier tests cannot affect it.

To sum up the observable test behaviour: the same four stored-map comparisons run as before through a helper, and the merge test also checks utm_source on the last event. The malformed test also requires that no custom event was added. A new test sends a referrer with no separated pairs and requires the stored map and the event count to be unchanged.

@@ -2,7 +2,8 @@
  * Sends install referrer broadcasts through the application and checks what the receiver stores
  * via PrefsHelper and reports to Crashlytics and Answers. Each send drains the main looper so the
  * receiver has run before the assertions. Stored attributions are copied into plain HashMaps, so
- * the comparison does not depend on the map type PrefsHelper returns.
+ * the comparison does not depend on the map type PrefsHelper returns. Referrers that carry no
+ * usable pair must leave the stored attribution alone and report no custom event.
  */
 package elvetix.markymark.com.smsairesponder2.broadcastReceiver;
 
@@ -48,22 +49,32 @@
         return map;
     }
 
+    /** Copies what PrefsHelper holds into a plain HashMap so equality ignores the map type. */
+    private Map<String, String> storedAttribution() {
+        return new HashMap<>(PrefsHelper.getInstallAttribution(app));
+    }
+
+    /** Counts the custom events reported to Answers so far. */
+    private static int customEventCount() {
+        return Answers.getInstance().getCustomEvents().size();
+    }
+
     @Test
     public void referrerIsStoredAndMergedWithEarlierOnes() {
         sendReferrer("utm_source=x&utm_medium=y");
-        assertEquals(map("utm_source", "x", "utm_medium", "y"), new HashMap<>(PrefsHelper.getInstallAttribution(app)));
+        assertEquals(map("utm_source", "x", "utm_medium", "y"), storedAttribution());
 
         // The second referrer uses '-' between keys and values and must still overwrite
         // utm_source, add utm_campaign, and keep utm_medium from the first. The latest custom
-        // event must be the attribution event carrying the new campaign.
+        // event must be the attribution event carrying the new source and campaign.
         sendReferrer("utm_source-z&utm_campaign-c");
-        assertEquals(map("utm_source", "z", "utm_medium", "y", "utm_campaign", "c"),
-                new HashMap<>(PrefsHelper.getInstallAttribution(app)));
+        assertEquals(map("utm_source", "z", "utm_medium", "y", "utm_campaign", "c"), storedAttribution());
 
         List<CustomEvent> events = Answers.getInstance().getCustomEvents();
         CustomEvent last = events.get(events.size() - 1);
         assertEquals("Install Attributed", last.getEventName());
         assertEquals("c", last.getCustomAttributes().get("utm_campaign"));
+        assertEquals("z", last.getCustomAttributes().get("utm_source"));
     }
 
     @Test
@@ -72,18 +83,33 @@
         // to "news letter", "junk" has no separator and is dropped, and "a=b=c" is expected to
         // keep "b" as the value of a.
         sendReferrer("utm_source%3Dnews%2520letter%26junk%26a%3Db%3Dc");
-        assertEquals(map("utm_source", "news letter", "a", "b"), new HashMap<>(PrefsHelper.getInstallAttribution(app)));
+        assertEquals(map("utm_source", "news letter", "a", "b"), storedAttribution());
     }
 
     @Test
     public void malformedReferrerIsLoggedAndKeepsTheStoredOnes() {
         sendReferrer("utm_source=x");
+        int eventsBefore = customEventCount();
         // "%zz" is not a valid percent escape, so URL decoding throws IllegalArgumentException.
-        // That exception must be logged, and the "x" stored by the first send must survive.
+        // That exception must be logged, the "x" stored by the first send must survive, and no
+        // custom event may be reported for the failed referrer.
         sendReferrer("utm_source=%zz");
 
-        assertEquals(map("utm_source", "x"), new HashMap<>(PrefsHelper.getInstallAttribution(app)));
+        assertEquals(map("utm_source", "x"), storedAttribution());
+        assertEquals(eventsBefore, customEventCount());
         List<Throwable> logged = Crashlytics.getInstance().getLoggedExceptions();
         assertTrue(logged.get(logged.size() - 1) instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void referrerWithoutPairsKeepsTheStoredOnesAndReportsNothing() {
+        sendReferrer("utm_source=x");
+        int eventsBefore = customEventCount();
+        // Neither part has a '=' or '-' between key and value, so both are dropped and nothing
+        // is left to merge or report.
+        sendReferrer("junk&more");
+
+        assertEquals(map("utm_source", "x"), storedAttribution());
+        assertEquals(eventsBefore, customEventCount());
+    }
 }
